The email-form button's click handler is harder to follow than it needs to be. The "skip an empty recipient, otherwise wrap it in a one-element array" rule is written out twice, once for To and once for CC. The sender line depends on a trim that quietly removes a leading space when there is no name. The entry lookup accepts any class and relies only on a comment to justify its cast to an entry element. I want the same intent and body as today, with each rule stated once and the cast guaranteed by the compiler.

Today `onClick` reads four trimmed texts through `entryText`: To, CC, sender address and sender name. It builds a plain-text body whose optional first line is "From: " plus a sender string, followed by the standard form fields. It then fills an `ACTION_SEND` intent and opens a chooser. The behaviour is fine. The shape of the code is what bothers me.

The first awkward spot is the sender string. It starts as `fromName`. When `fromAddress` is non-empty it is replaced by `(fromName + " <" + fromAddress + ">").trim()`. The trim is there for only one case, an empty name, where the concatenation produces " <A>" and the trim drops the leading space. A two-line comment explains this. If a piece of logic needs a comment to explain which case a trim is for, it should probably be written so the cases are visible.

The second spot is the two recipient blocks. Each one checks `length() > 0` and then calls `putExtra` with `new String[]{...}`. The only differences are the extra name and the variable. The comment about string arrays and comma-separated text sits on the To block but applies equally to CC. If someone later wants to split on commas, or to change how an empty recipient is handled, they have to remember to change both blocks the same way.

The third spot is `entryText`. It takes a raw `Class` and casts the result of `AUL_BaseSection.findBaseFormObjectInSubElementTree` to `AUL_EntryElement`. Its comment says the cast holds for the four classes this button passes. Nothing enforces that: a future caller passing some non-entry class would compile and then fail at runtime.

For the sender, I want a small static helper that spells out the four cases directly. With no address it returns the name, which is "" when both are empty. With an address and no name it returns "<" + address + ">". With both it returns "name <address>". I rely on both values already being trimmed by `entryText`, so the old trim had only the empty-name case to fix. Take name N and an empty address: the old code leaves `sender` as N, and the new helper returns N. Take an empty name and address A: the old code computes " <A>" and trims it to "<A>", and the new helper returns "<A>" directly. Take name N and address A: "N <A>" has no leading or trailing whitespace, because N is trimmed and the string ends in ">", so the old trim was a no-op there and the new helper gives the same "N <A>". The `if (sender.length() > 0)` check around the "From: " append stays in `onClick`, so the neither-given case still writes no From line.

I considered folding the whole From line, including the append, into one helper that takes the `StringBuilder`. Keeping only the string formatting in the helper is cleaner. The formatting is pure and easy to test on its own. The order of body parts stays visible in `onClick`, next to the existing comment that the form's fields follow the optional From line.

For the recipients, I want a helper that takes the intent, the extra name and the address. It puts a one-element array only when the address is non-empty. `onClick` then calls it once with `Intent.EXTRA_EMAIL` and `toAddress`, and once with `Intent.EXTRA_CC` and `ccAddress`. The call order is the same as before, followed by the unchanged subject and text extras. The comment about string arrays and comma-joined text moves into the helper, where it now describes both uses. A short comment stays at the call site saying that an empty To or CC leaves the extra out, which matches the file's opening comment. I am not splitting on commas. That would change what the mail client receives, and this is meant to be a pure cleanup.

For `entryText`, I narrow the parameter to `Class<? extends AUL_EntryElement>` and replace the plain cast with `entryClass.cast(entry)`. Its static type is then already an entry element. The four call sites pass classes that extend `AUL_EntryElement`, so they compile unchanged. The lookup probably accepts a raw or wildcard `Class`, so passing the narrower type should compile as well; that still has to be checked against its signature. At runtime `entryClass.cast` fails in every case where the old cast would, and also when the element is not of the requested class. The lookup returns an element of exactly the requested class, so in practice it never fails. The comment changes to say the parameter type is what guarantees the cast, and it keeps the note that the trim makes an all-space entry count as empty.

Some things stay as they are. `entryText` still returns "" when no entry is found, so a missing To or CC is still skipped. The subject is still `form.getFormName()`. The chooser title, the catch for `ActivityNotFoundException`, the log tag and the toast text are untouched. `getElementType` and the constructor do not change, so the element manager's registration of this class and the test that taps it keep working.

A test should pin the intent this button produces, for the combinations above. With only a name, the body starts with "From: N" followed by a blank line. With only an address, it starts with "From: <A>". With both, it starts with "From: N <A>". With neither, there is no From line at all. The test should also confirm that `EXTRA_EMAIL` and `EXTRA_CC` are absent when their entries are empty or hold only spaces. When they are set, each should be a single-element array holding the trimmed text, even if that text contains a comma. The existing form test already taps the button, so these checks would probably hook into the same fixture by filling the entries first.

@@ -51,12 +51,8 @@
 
         // The mail client sends from its own account, so the sender goes at the top of the body.
         StringBuilder body = new StringBuilder();
-        // With name N and address A the sender is "N <A>". With no name, the trim turns " <A>"
-        // into "<A>". With no address it is just N. With neither, no From line is written.
-        String sender = fromName;
-        if (fromAddress.length() > 0) {
-            sender = (fromName + " <" + fromAddress + ">").trim();
-        }
+        // With neither a name nor an address, no From line is written.
+        String sender = formatSender(fromName, fromAddress);
         if (sender.length() > 0) {
             body.append("From: ").append(sender).append("\n\n");
         }
@@ -66,14 +62,9 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type asks the chooser for apps that take mail messages.
         emailIntent.setType("message/rfc822");
-        if (toAddress.length() > 0) {
-            // EXTRA_EMAIL and EXTRA_CC take string arrays. Each holds the single trimmed entry
-            // text as typed, so two addresses typed with a comma stay one string.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{toAddress});
-        }
-        if (ccAddress.length() > 0) {
-            emailIntent.putExtra(Intent.EXTRA_CC, new String[]{ccAddress});
-        }
+        // An empty To or CC leaves that extra out instead of sending a blank recipient.
+        putRecipient(emailIntent, Intent.EXTRA_EMAIL, toAddress);
+        putRecipient(emailIntent, Intent.EXTRA_CC, ccAddress);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, form.getFormName());
         emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
@@ -87,17 +78,46 @@
     }
 
     /**
+     * The sender for the From line: "N <A>" with name and address, "<A>" with only an address,
+     * just the name with no address, and "" with neither. Both values arrive trimmed from
+     * entryText, so no further trimming is needed.
+     */
+    private static String formatSender(String fromName, String fromAddress) {
+        if (fromAddress.length() == 0) {
+            return fromName;
+        }
+        if (fromName.length() == 0) {
+            return "<" + fromAddress + ">";
+        }
+        return fromName + " <" + fromAddress + ">";
+    }
+
+    /**
      * Trimmed text of the first entry of exactly that class anywhere in the form, or "" if the
      * form has none.
      */
-    private static String entryText(ArrayList<AUL_BaseFormObject> formElements, Class entryClass) {
+    private static String entryText(ArrayList<AUL_BaseFormObject> formElements,
+                                    Class<? extends AUL_EntryElement> entryClass) {
         AUL_BaseFormObject entry = AUL_BaseSection.findBaseFormObjectInSubElementTree(formElements, entryClass);
         if (entry == null) {
             return "";
         }
-        // The cast holds for the four classes this button passes, which all extend
-        // AUL_EntryElement. The trim makes an entry of only spaces count as empty.
-        return ((AUL_EntryElement) entry).getDataEntry().getText().toString().trim();
+        // The parameter type only admits AUL_EntryElement subclasses and the lookup returns an
+        // element of exactly that class, so the cast holds. The trim makes an entry of only
+        // spaces count as empty.
+        return entryClass.cast(entry).getDataEntry().getText().toString().trim();
+    }
+
+    /**
+     * Puts the address under the given recipient extra, or leaves the extra out when the
+     * address is empty.
+     */
+    private static void putRecipient(Intent intent, String extraName, String address) {
+        if (address.length() > 0) {
+            // EXTRA_EMAIL and EXTRA_CC take string arrays. Each holds the single trimmed entry
+            // text as typed, so two addresses typed with a comma stay one string.
+            intent.putExtra(extraName, new String[]{address});
+        }
     }
 
     public static String getElementType() {
